The deprecated setters on PrefRequest tell callers to use withParams, but the class offers no such method, and withFlag only logs and drops its value. A caller that needs its own key, type, adapter factory or flag therefore has no working way to get one, and the queries always answer from the loaded config. Please provide withParams so that a caller can give any subset of those four values and get a request that answers with them, falling back to the config for the rest. The request it is called on, often the shared one, must not change.

PrefRequest answers its queries purely from the ProviderConfig it holds. getOption() returns provider?.factory(), isEnabled() returns provider?.isOptional() or false, resolveType() runs the class callable, and resolve() runs the key callable with resultValue as the last resort. None of these looks at anything a caller might have supplied for itself, so the only way to influence an answer is to replace the whole config.

The API does pretend to offer more. withFlag is marked deprecated with the message "use withParams", and its own comment admits that the flag is not stored and that the same request is returned for chaining. A caller who follows the message finds no withParams to call, and a caller who ignores it gets a request that behaves as if nothing had been passed. The need is therefore the missing method itself, plus queries that take its values into account.

The obvious shortcut is to make the deprecated setters store their argument on this. I reject it because of how the class is used: the application loads its settings into the request returned by PrefRequest.holder.resolve(), and the wallpaper service reads from that same request. If one screen stored a flag there, every other user of the shared request would see it. The setters should keep doing what they do now, and the replacement should hand out a separate object.

So withParams builds a new PrefRequest and copies over the provider, both sources, resultValue and any values already given. The constructor is public and needs no arguments, and the private fields of another instance are accessible inside the class, so this needs no new constructor. The request on which withParams is called is only read, which is what makes it safe to call on the shared instance.

The four values live in a small private class, Overrides, where null means that nothing was given. Four loose nullable fields on the request would also work, but the merge rule would then be spread over assignments in withParams. With one object, mergedWith states the rule once: a newer non-null value wins, and otherwise the older one stays. That lets withParams(key = "a").withParams(flag = true) keep both the key and the flag.

Each query then puts the override in front of its existing expression with an elvis operator. Take a config whose isOptional() returns false. Today withFlag(true).isEnabled() gives false, because the flag is discarded. With the new code, withParams(flag = true).isEnabled() gives true, while isEnabled() on the original request still gives false. The opposite case matters as well: withParams(flag = false) over a config that reports true must give false, and it does, because the elvis operator tests for null and not for a false value.

For the key, take a config whose key callable returns "remote". At present resolve() runs that callable and returns "remote", whatever the caller would prefer. With withParams(key = "local"), resolve() returns "local" and the callable is not run at all, so an exception it would have thrown does not occur either. I think that is right, since there is no reason to pay for or fail on a value that is not going to be used. The comment in resolve() has to say so, because its present wording covers only the missing provider, the null callable and exceptions from call().

An empty key is a value like any other: withParams(key = "") makes resolve() return the empty string and does not fall through to the config. The price of using null for "not given" is that a caller cannot use withParams to clear a value or to force getOption() or resolveType() to answer null. Nothing in the class suggests a need for that, and a separate marker for "explicitly null" would complicate all four queries, so I accept the limit and document what null means.

The derived request is a snapshot. If somebody derives a request before the application has loaded its settings, the derived one has no provider and does not gain one when the shared request is loaded later. Delegating to the parent would avoid that, but then load on a derived request would be ambiguous, and provider is a public var that the class would have to resolve through two levels. A snapshot is easier to explain, and its KDoc states the consequence plainly. Calling load on the derived request itself replaces its config, while the given values stay in force.

For existing callers nothing should move. On a request that did not come from withParams, every field of Overrides is null, so each query falls through to the same expression it evaluates today, including the fallback to resultValue and the default of false. The shared request is still built the same way, and load needs no new behaviour. The header comment does need an update, since it says without qualification that resolve() runs the callable again.

Two things still have to be checked in the rest of the program. If an extension function called withParams exists for PrefRequest, the new member takes precedence wherever its parameters fit, so such an extension would have to be reconciled with it. Java callers, if there are any, cannot use the default arguments and have to pass all four values, with null for those they do not want. I would not add Java overloads up front, because two of them could easily be confused in a call that passes null.

Tests should pin down the separation first: after withParams with all four values, the original request must answer exactly as before. Next come one override at a time with the other three queries still answered by the config, the flag = false case over a config that reports true, and a key override whose config callable throws, which must not surface. A chained call should show that earlier values survive and that a repeated one is replaced. Finally, a load on the original after deriving should leave the derived request on its old config.

@@ -1,8 +1,10 @@
 /*
  * Holds a ProviderConfig and answers key, type and flag queries by delegating to it, with a cached
  * key string as the fallback. load stores the config and runs its key callable once to fill that
- * cache. After that, resolve() runs the callable again rather than reading the cache. The
- * companion lazily builds one shared instance, although the constructor stays public.
+ * cache. After that, resolve() runs the callable again rather than reading the cache, unless a key
+ * was given through withParams. withParams derives a separate request whose own values win over
+ * the config. The companion lazily builds one shared instance, although the constructor stays
+ * public.
  */
 package app.prefs.loader
 
@@ -16,6 +18,12 @@
     var provider: ProviderConfig? = null
     private var fallbackSource: FallbackSource? = null
     private var primarySource: LogSink? = null
+
+    /**
+     * Values given through withParams. They win over the provider's answers and survive a later
+     * load. On a request that did not come from withParams every one of them is null.
+     */
+    private var overrides = Overrides()
 
     /**
      * This is the fallback for resolve(), replaced by the key callable's result each time load
@@ -35,6 +43,26 @@
         primarySource = sink
     }
 
+    /**
+     * One optional value per query. Null means that the provider still answers that query.
+     */
+    private class Overrides(
+        val key: String? = null,
+        val type: Class<*>? = null,
+        val factory: AdapterFactory? = null,
+        val flag: Boolean? = null
+    ) {
+        /** Returns these values with every non-null value of [newer] laid over them. */
+        fun mergedWith(newer: Overrides): Overrides {
+            return Overrides(
+                key = newer.key ?: key,
+                type = newer.type ?: type,
+                factory = newer.factory ?: factory,
+                flag = newer.flag ?: flag
+            )
+        }
+    }
+
     companion object Holder {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first access still builds a single
@@ -50,6 +78,27 @@
 
         @JvmField
         val defaultKey = StringDecrypt.decrypt2(byteArrayOf(), 27)
+    }
+
+    /**
+     * Derives a request that answers with the given values and asks the provider for every value
+     * left null. This request is not changed. The derived one starts with the provider, sources,
+     * fallback key and given values that this request has now, and does not follow a later load
+     * on this request.
+     */
+    fun withParams(
+        key: String? = null,
+        type: Class<*>? = null,
+        factory: AdapterFactory? = null,
+        flag: Boolean? = null
+    ): PrefRequest {
+        val derived = PrefRequest()
+        derived.provider = provider
+        derived.fallbackSource = fallbackSource
+        derived.primarySource = primarySource
+        derived.resultValue = resultValue
+        derived.overrides = overrides.mergedWith(Overrides(key, type, factory, flag))
+        return derived
     }
 
     @Deprecated("use withParams")
@@ -77,14 +126,15 @@
     }
 
     fun getOption(): AdapterFactory? {
-        return provider?.factory()
+        return overrides.factory ?: provider?.factory()
     }
 
     @Throws(Exception::class)
     fun resolve(): String {
-        // A missing provider or a null callable yields resultValue; exceptions from call()
-        // propagate to the caller.
-        return provider?.keyCallable()?.call() ?: resultValue
+        // A key from withParams is returned without running the callable. Otherwise a missing
+        // provider or a null callable yields resultValue; exceptions from call() propagate to the
+        // caller.
+        return overrides.key ?: provider?.keyCallable()?.call() ?: resultValue
     }
 
     @Deprecated("use withParams")
@@ -94,12 +144,12 @@
     }
 
     fun isEnabled(): Boolean {
-        return provider?.isOptional() ?: false
+        return overrides.flag ?: provider?.isOptional() ?: false
     }
 
     @Throws(Exception::class)
     fun resolveType(): Class<*>? {
-        return provider?.classCallable()?.call()
+        return overrides.type ?: provider?.classCallable()?.call()
     }
 
     fun load(cfg: ProviderConfig): PrefRequest {
